Java screens can draw a VectorImage only with a description, modifier and alignment. The painter version of Image also accepts a content scale, an alpha and a colour filter, so a vector icon cannot be cropped, faded or tinted the way a bitmap can. Java callers should be able to pass those three options for a vector image too, with the same defaults bits as for a painter. They also need a way to make a tint filter from a packed Long colour, as backgrounds already accept. Existing calls must draw exactly what they draw now.

The limit is in the vectorImage lambda. It calls Image with only imageVector, contentDescription, modifier and alignment, so content scale, alpha and colour filter always take the library defaults. The c overload that takes a vector.VectorImage has no parameters for them either. A Java caller who wants a vector at half opacity has nowhere to put the number.

The painter lambda already shows what the answer should look like. It reads content scale, alpha and colour filter from slots 4, 5 and 6 of its array, and the bits 0x10, 0x20 and 0x40 choose ContentScale.Fit, DefaultAlpha and no filter. I want the vector side to use the same positions and the same bits, because a caller who knows one mask should not have to learn a second one.

The existing c signature has to stay, since Java code probably calls it with its seven arguments. I therefore add a longer overload of c that takes the three extra values between alignment and composer, in the order that the painter lambda uses. The number of arguments alone separates the two vector overloads, so neither Java nor Kotlin can confuse them. Giving the short one extra Kotlin default parameters would not help, because Java does not see those and the compiled signature would change.

The short overload then passes its arguments to the long one, which leaves a single route into vectorImage. The values it has to invent are null for the content scale, 0f for the alpha and null for the filter. The 0f is dangerous: if bit 0x20 is clear, it is used as a real alpha and the image disappears. Today the lambda looks only at bits 4 and 8, so a caller may leave the higher bits clear without any effect. For that reason the short overload passes defaults or 0x70, which forces the three new defaults whatever the caller sends.

A concrete case is a short call with defaults 8 and a TopStart alignment. Now d is 8, the alignment test fails and the image is centred, with the library's own scale, alpha and filter. With the new code d is 0x78. Bit 8 still selects Alignment.Center, and the other three bits select ContentScale.Fit, DefaultAlpha and a null filter, so the picture is the same. With defaults 0 the mask becomes 0x70, and the given modifier and alignment are still used, because bits 4 and 8 remain clear.

For the long overload, take defaults 0x0C with ContentScale.Crop, alpha 0.5f and a tint filter. Bits 4 and 8 are set, so the image gets the plain Modifier and Alignment.Center. Bits 0x10, 0x20 and 0x40 are clear, so Crop, 0.5f and the filter all reach Image. No present vector call can express this, because none of the three values has a parameter.

The vector array currently keeps its mask in slot 4, which the painter array uses for the content scale. I could append the new values after the mask, but then the two arrays would disagree about what slot 4 means. Moving the mask to slot 7 makes slots 1 to 7 identical in both arrays. The array is built in c and read in the private lambda, so no caller can notice the move, but both ends have to change together.

With the layouts aligned, copying the painter's conditions into the vector lambda would leave two versions of each rule. I prefer four small private functions, alignmentOf, contentScaleOf, alphaOf and colorFilterOf, which both lambdas call with the array and the mask. The conditions move over unchanged, so the painter image gives the same result for every mask. They are ordinary functions that only read values, so they do not need to be composable.

The modifier rule stays out of that sharing. The vector lambda replaces a null modifier with the plain Modifier even when bit 4 is clear, while the painter lambda casts the slot straight to Modifier. Merging the two would change what one of them does with null, and nothing about the new options calls for that.

The colour filter needs one more piece to be useful from Java. ColorFilter.tint takes a Color, which is a value class, and Kotlin mangles the JVM names of functions with such parameters, so Java source cannot call it by name. The background functions already deal with the same obstacle by taking a Long and rebuilding the colour with Color(color.toULong()). A static tint function with that conversion gives Java a ColorFilter, and the blend mode stays at the library default. The result works for the painter Image as well, because b already accepts a ColorFilter.

I considered giving the vector overload a Long tint parameter instead of a ColorFilter. That would rule out every other kind of filter and make the vector signature differ from the painter one. A Long also has no null, so only the mask could say that no tint is wanted. Keeping ColorFilter in the signature and building the filter separately avoids both problems.

There is one Kotlin detail to respect. The short c now calls another function with the same name, and an inferred return type on overloads that call each other can run the type checker into a recursion error. I declare Unit explicitly on both vector overloads, which is also what the present call returns. The short one no longer needs its Suppress annotation, since it passes changed on and makes no cast. The comments need attention too: the header describes who delegates to whom, and the comment on vectorImage lists the old slots.

A test should fix the compatibility point first: the short overload with defaults 0 must draw a visible image, since a lost 0x70 would make it transparent. Then it should call the long overload with each of the bits 0x10, 0x20 and 0x40 set and clear, including a null content scale with bit 0x10 clear, which must give ContentScale.Fit. A last check can compare the filter from tint with ColorFilter.tint for the same colour, using a packed value whose top bit is set, because that arrives in Java as a negative Long.

@@ -3,8 +3,10 @@
  * Java code can call. Colours arrive as packed Long values and are turned back into Color, and a
  * defaults bit mask marks the arguments that should take the library default instead. The Image
  * wrappers pack their arguments into an array and call a stored composable lambda through
- * compose.composable, passing 0 as the changed flags. The c overloads and the second i delegate to
- * b, the vector lambda and the first i, so the default rules live in one place.
+ * compose.composable, passing 0 as the changed flags. The painter c delegates to b, the short
+ * vector c to the long one and the second i to the first i. Both image lambdas share the functions
+ * that choose alignment, content scale, alpha and colour filter, so those default rules live in one
+ * place.
  */
 package androidx.compose.foundation
 
@@ -26,6 +28,20 @@
      */
     private val rememberScroll: @Composable () -> ScrollState = { rememberScrollState() }
 
+    // Both image lambdas keep alignment, content scale, alpha and colour filter in slots 3 to 6 of
+    // their argument array and read the same defaults bits, so these four functions serve both.
+    private fun alignmentOf(a: Array<Any?>, d: Int): Alignment =
+        if (d and 8 == 0 && a[3] != null) a[3] as Alignment else Alignment.Center
+
+    private fun contentScaleOf(a: Array<Any?>, d: Int): ContentScale =
+        if (d and 0x10 == 0 && a[4] != null) a[4] as ContentScale else ContentScale.Fit
+
+    private fun alphaOf(a: Array<Any?>, d: Int): Float =
+        if (d and 0x20 == 0) a[5] as Float else DefaultAlpha
+
+    private fun colorFilterOf(a: Array<Any?>, d: Int): ColorFilter? =
+        if (d and 0x40 == 0) a[6] as ColorFilter? else null
+
     /**
      * The array layout is: 0 painter, 1 description, 2 modifier, 3 alignment, 4 content scale, 5
      * alpha, 6 colour filter, 7 defaults mask. Bit 4 selects the plain Modifier, 8
@@ -40,10 +56,10 @@
             painter = a[0] as Painter,
             contentDescription = a[1] as String?,
             modifier = if (d and 4 == 0) a[2] as Modifier else Modifier,
-            alignment = if (d and 8 == 0 && a[3] != null) a[3] as Alignment else Alignment.Center,
-            contentScale = if (d and 0x10 == 0 && a[4] != null) a[4] as ContentScale else ContentScale.Fit,
-            alpha = if (d and 0x20 == 0) a[5] as Float else DefaultAlpha,
-            colorFilter = if (d and 0x40 == 0) a[6] as ColorFilter? else null
+            alignment = alignmentOf(a, d),
+            contentScale = contentScaleOf(a, d),
+            alpha = alphaOf(a, d),
+            colorFilter = colorFilterOf(a, d)
         )
     }
 
@@ -75,6 +91,13 @@
     fun d(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
         modifier.background(Color(color.toULong()), shape)
 
+    /**
+     * ColorFilter.tint(color) with the default blend mode. The result can be passed as the colour
+     * filter of a painter or a vector Image.
+     */
+    @JvmStatic
+    fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+
     /** clickable(enabled, onClick); defaults bit 1 = enabled keeps its default */
     @JvmStatic
     fun i(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, defaults: Int): Modifier =
@@ -96,27 +119,47 @@
 
     /**
      * The array layout is: 0 a VectorImage whose imageVector is drawn, 1 description, 2 modifier,
-     * 3 alignment, 4 defaults mask. Here a null modifier also falls back to the plain Modifier.
-     * For example, defaults 8 with a TopStart alignment still draws the image centred.
+     * 3 alignment, 4 content scale, 5 alpha, 6 colour filter, 7 defaults mask. The slots from 1 on
+     * and the mask bits are those of the painter lambda, but here a null modifier also falls back
+     * to the plain Modifier. For example, defaults 8 with a TopStart alignment still draws the
+     * image centred.
      */
     private val vectorImage: @Composable (Array<Any?>) -> Unit = { a ->
-        val d = a[4] as Int
+        val d = a[7] as Int
         Image(
             imageVector = (a[0] as vector.VectorImage).imageVector,
             contentDescription = a[1] as String?,
             modifier = if (d and 4 == 0 && a[2] != null) a[2] as Modifier else Modifier,
-            alignment = if (d and 8 == 0 && a[3] != null) a[3] as Alignment else Alignment.Center
+            alignment = alignmentOf(a, d),
+            contentScale = contentScaleOf(a, d),
+            alpha = alphaOf(a, d),
+            colorFilter = colorFilterOf(a, d)
         )
     }
 
-    /** Image(imageVector, contentDescription, modifier, alignment) with defaults bits; the rest keep their defaults */
+    /**
+     * Image(imageVector, contentDescription, modifier, alignment) with defaults bits; the rest keep
+     * their defaults. Bits 0x10, 0x20 and 0x40 are always set for the longer overload, so that the
+     * alpha of 0 passed here is never drawn, whatever the caller's mask says.
+     */
+    @JvmStatic
+    fun c(
+        image: vector.VectorImage, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
+        composer: Composer, changed: Int, defaults: Int
+    ): Unit = c(image, contentDescription, modifier, alignment, null, 0f, null, composer, changed, defaults or 0x70)
+
+    /**
+     * Image(imageVector, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
+     * with the same defaults bits as the painter Image in b. For example, defaults 0x0C draws with
+     * the plain Modifier, centred, and uses the given content scale, alpha and colour filter.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun c(
         image: vector.VectorImage, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
-        composer: Composer, changed: Int, defaults: Int
-    ) = compose.composable<(Array<Any?>, Composer, Int) -> Unit>(vectorImage)(
-        arrayOf(image, contentDescription, modifier, alignment, defaults), composer, 0
+        contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int
+    ): Unit = compose.composable<(Array<Any?>, Composer, Int) -> Unit>(vectorImage)(
+        arrayOf(image, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, defaults), composer, 0
     )
 
     /** clickable(interactionSource, indication, enabled, onClickLabel, onClick); defaults bit 4 = enabled, 8 = onClickLabel keep their defaults */
